While a signature is being submitted, the draw-signature sheet shows its loading wheel but leaves submit and clear active. The user can send the same signature again, or wipe the pad while the request is still running. Submit and clear should be unavailable while signing is pending, and should stay unavailable once it has completed. After an error message or a cancelled attempt, the sheet should be usable again without redrawing, and a cancelled attempt should also stop the loading wheel. The close button should keep working throughout, so nobody is stuck waiting.

The observer on state reacts to Pending only by calling showLoadingOverlay, which makes the wheel visible and brings it to the front. Nothing in that branch touches signAndFinishButton or agreementClear. The comment in the MessageResult branch says as much: nothing disables the submit button after a click. The button's enabled flag follows only whether something has been drawn, and the progress of the request has no influence on it.

The click listener is set through setOnClickThrottled, which probably ignores taps that come quickly after each other. That does not help with a slow upload, where a second tap can come long after any such window and start another sign action. Clear has its own problem. Tapped during Pending, it empties the pad and disables submit, so if a MessageResult follows, the user sees the error but has to draw again before resending.

The obvious small fix is to set isEnabled to false in the Pending branch and back to true in the MessageResult branch. I don't want that, because signatureCreatedCallback also enables the button directly. An extra stroke during the request could fire it and undo the lock. Two facts decide whether submitting is allowed: whether a signature is on the pad, and where the signing attempt stands. I therefore keep the first in a hasSignature flag, read the second from state, and let one function, updateControls, derive the button from both. The callback, the clear handler, onViewCreated and the observer all go through it.

Take a user who draws, taps submit and gets Pending, then a MessageResult. Today the submit button has alpha 1F and isEnabled true at every one of those steps after drawing. With the new code it goes to 0.5F and false on Pending, then back to 1F and true on the message, because hasSignature is still true. Now let the same user tap clear during Pending. Today the pad is emptied and submit ends at 0.5F and false even after the error arrives. With the new code agreementClear is disabled at that point, the drawing survives, and submit comes back enabled.

Completed needs the lock as well. That branch deletes the saved signature and calls loadNextAgreement, and the sheet may stay on screen for a moment while it goes away. By then the shared memory has probably moved on to the next agreement or been reset, so a late tap would act on the wrong state. For that reason updateControls treats Completed like Pending, and submit and clear are not handed back between success and the sheet closing.

Cancelled currently falls into the else branch, which only logs. If it arrives after Pending, the wheel stays visible. Handing the controls back underneath a spinning wheel would be contradictory, so Cancelled gets its own branch that logs and calls hideLoadingOverlay. Any other result still reaches else and is logged as before, and the controls are released there too, since only Pending and Completed lock them.

I leave agreementXButton alone on purpose. If a request hangs, it is the user's way out, and locking it would trade a duplicate request for a trapped user. I also don't block drawing on the pad, because I would have to check whether that view respects isEnabled. Extra strokes during Pending are harmless to the lock, since the callback only sets hasSignature and the lock still wins. For agreementClear I change only isEnabled and not alpha, so its normal look stays whatever the layout defines.

The flag must start at false in onViewCreated, because the fragment instance can outlive its view while a new pad starts empty. A test should pin down that submit is disabled before drawing, enabled after it, and disabled on Pending even when the signature callback fires again. It should also check that submit returns after MessageResult and Cancelled without a new stroke, and that submit and clear remain disabled after Completed. One thing still has to be checked: the lock begins when Pending reaches onResult, so the state machine should report it promptly after the sign action.

@@ -61,6 +61,12 @@
         get() = checkNotNull(_binding)
 
     /**
+     * Whether the pad currently holds a signature. Kept apart from the button's enabled flag, so
+     * that submission can be offered again after a failed attempt without a new stroke.
+     */
+    private var hasSignature = false
+
+    /**
      * The observable delegate does the work. Each assignment fires its observer, even when the
      * same value is assigned twice in a row.
      */
@@ -76,6 +82,7 @@
     private var state: AsyncSignResult by Delegates.observable(AsyncSignResult.Cancelled) { _, _, currentState ->
         Logger.logPlain { "currentState=$currentState" }
         lifecycleScope.launchWhenStarted {
+            updateControls()
             when (currentState) {
                 AsyncSignResult.Pending -> {
                     Logger.logPlain { "AsyncAgreementState.Loading" }
@@ -91,9 +98,13 @@
                 is AsyncSignResult.MessageResult -> {
                     Logger.logPlain { "AsyncAgreementState.Message" }
                     hideLoadingOverlay()
-                    // Nothing here disables the submit button after a click, so after an error
-                    // message the user can tap it again to resend.
+                    // updateControls has already released the submit button, so after an error
+                    // message the user can tap it again to resend the same signature.
                     showSnackbar(currentState.message)
+                }
+                AsyncSignResult.Cancelled -> {
+                    Logger.logPlain { "AsyncAgreementState.Cancelled" }
+                    hideLoadingOverlay()
                 }
                 else -> {
                     Logger.logPlain { "State not consumed -> $currentState" }
@@ -136,8 +147,21 @@
         // Returns the button to the dimmed, disabled state set in onViewCreated until the pad's
         // created callback fires again.
         binding.signature.clear()
-        binding.signAndFinishButton.alpha = 0.5F
-        binding.signAndFinishButton.isEnabled = false
+        hasSignature = false
+        updateControls()
+    }
+
+    /**
+     * Submitting needs a drawn signature and no attempt in progress. Submit and clear also stay
+     * locked after completion, because the sheet is about to go away. The close button is never
+     * locked, so the user can always leave.
+     */
+    private fun updateControls() {
+        val locked = state == AsyncSignResult.Pending || state == AsyncSignResult.Completed
+        val canSubmit = hasSignature && !locked
+        binding.signAndFinishButton.alpha = if (canSubmit) 1F else 0.5F
+        binding.signAndFinishButton.isEnabled = canSubmit
+        binding.agreementClear.isEnabled = !locked
     }
 
     private fun hideLoadingOverlay() {
@@ -200,20 +224,21 @@
         binding.agreementXButton.setOnClickListener { v -> onCloseClicked(v) }
         binding.agreementClear.setOnClickListener { v -> onClearClicked(v) }
 
-        // Drawing is the only thing here that enables submission. The pad calls this once a
-        // signature exists.
+        // The pad calls this once a signature exists. A running attempt still keeps the submit
+        // button locked.
         binding.signature.signatureCreatedCallback = {
             Logger.logPlain { "signature created!" }
-            binding.signAndFinishButton.alpha = 1F
-            binding.signAndFinishButton.isEnabled = true
-        }
+            hasSignature = true
+            updateControls()
+        }
+
+        // A new view starts with an empty pad, so the submit button is dimmed and disabled until
+        // the signature-created callback fires.
+        hasSignature = false
+        updateControls()
 
         with(binding.signAndFinishButton) {
             text = this@AsyncAgreementDrawSignatureFragment.resources.getString(R.string.agreement_submit_and_continue)
-            // Starts dimmed and disabled until a stroke is drawn; the signature-created callback
-            // enables it.
-            alpha = 0.5F
-            isEnabled = false
             visibility = View.VISIBLE
 
             // currentAgreement indexes the shared list, so this throws IndexOutOfBoundsException
